The certification screen body states its layout rules more than once. All three load-state branches repeat the full-size and scaffold padding setup, and the 16 dp by 12 dp margin is written out separately for the error and success branches. The success branch also nests the whole list and its card inside the state switch. Each shared layout rule should be stated in one place, and the switch should be short enough to show at a glance what each state displays. Otherwise a spacing change can reach one state and miss another. What users see must stay the same in every state.

The invoke composable reads uiState.value and draws one of three bodies. Each branch starts its modifier with Modifier.fillMaxSize().padding(padding): the loading Box uses exactly that, the error Box adds a margin, and the LazyColumn adds consumeWindowInsets(padding). The rule that the body fills the scaffold's content area is therefore written three times, although it does not depend on the state at all.

The margin is duplicated in a less obvious way. The error branch passes horizontal = 16.dp and vertical = 12.dp straight to the padding modifier, while the success branch wraps the same two numbers in PaddingValues for contentPadding. Because the two forms look different, someone who raises the horizontal margin to 24.dp in the list can easily leave the error dialog at 16.dp, and nothing in the code would point out the mismatch.

The third awkward point is the shape of the when. Loading and error are short Boxes, but the success branch holds the inset comment, the LazyColumn, its item block and the four-argument TitledCard call. The reader has to get through all of that nesting to see that the branch amounts to showing the card list with the insets consumed.

I build the shared modifier once, as bodyModifier, at the top of invoke, and each branch extends it as needed. Modifiers are immutable, so adding padding in one branch or consumeWindowInsets in another cannot affect the others. The margin becomes a single private PaddingValues at file level, CertificationBodyMargin. It works for both uses, because Modifier.padding accepts a PaddingValues, as the existing padding(padding) calls already show, and contentPadding expects one. It is a fixed value with no link to the constructor arguments, so it does not need to be a property of each instance.

I considered wrapping the whole when in one outer Box that applies the common modifier, which would also remove the repetition. That would add a layout node around every state, and the list would then sit inside a parent that owns the scaffold padding. Sharing the modifier value keeps the present layout tree, which is the safer choice when the aim is to change nothing on screen. I also leave the margin as contentPadding on the list rather than folding it into the shared modifier, since padding outside the LazyColumn would shrink the scrolling viewport and clip the card at the margin while it scrolls.

Only the success body moves into a private composable, StatusList, which takes the CertLoadSuccess state and a modifier. It stays a member of the class, so it can read title, message and retryCount directly. Passing the whole state means its signature does not have to repeat the type of state.value. The other two branches are short enough that extracting them would only send the reader elsewhere. The consumeWindowInsets call stays in invoke, because that is where padding is known, and its comment moves along with it.

Modifier order is the detail that needs care. Suppose the scaffold passes a top padding of 64 dp and nothing on the other sides, and the state is an error. Today the Box applies 64 dp and then the margin, so its content starts 76 dp from the top and 16 dp from the side. With the new lines, bodyModifier contributes the 64 dp and CertificationBodyMargin contributes 12 dp and 16 dp, which gives the same 76 and 16.

For a success state with the same scaffold padding, the chain today is fillMaxSize, padding, consumeWindowInsets, followed by 12 dp of content padding above the card. Afterwards bodyModifier supplies the first two steps and invoke appends the third before handing the modifier to StatusList, so the card again starts at 76 dp and the insets are consumed exactly once. Loading has no margin today and must not gain one, so its Box takes bodyModifier alone and the spinner stays centred in the same area.

The constructor and the signature of invoke do not change, so code that builds or calls this class is unaffected. A Compose UI test worth having would render each state with a non-zero scaffold padding and check the bounds: the spinner centred in the remaining area, and both the dialog container and the card inset by 16 dp and 12 dp beyond the scaffold padding. It should also write a new value to uiState and confirm that the body switches, because the state is still read in invoke and that subscription has to survive.

@@ -24,6 +24,9 @@
 import app.content.InfoDialog
 import site.raldeza.app.R
 
+// Margin between the scaffold padding and the content, shared by the error dialog and the list.
+private val CertificationBodyMargin = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
 class CertificationStatusContent(
     private val title: String,
     private val message: String,
@@ -32,17 +35,20 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Every state fills the area that the scaffold leaves free.
+        val bodyModifier = Modifier.fillMaxSize().padding(padding)
+
         // Reading uiState.value here subscribes this composable, so when a loader writes a new
         // state the screen recomposes and switches branch.
         when (val state = uiState.value) {
             CertLoadState.Loading -> Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
             }
             is CertLoadError -> Box(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = bodyModifier.padding(CertificationBodyMargin),
             ) {
                 // The dialog title comes from resources, while the body is the error's own
                 // message, tinted with the theme error color.
@@ -52,23 +58,29 @@
                     accentColor = MaterialTheme.colorScheme.error,
                 )
             }
-            is CertLoadSuccess -> {
+            is CertLoadSuccess -> StatusList(
+                state = state,
                 // consumeWindowInsets marks the scaffold padding as used, so nested inset handling
                 // inside the list does not apply it a second time.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    item {
-                        TitledCard(
-                            static = title,
-                            subtitle = message,
-                            icon = retryCount,
-                            fields = state.value,
-                        )
-                    }
-                }
+                modifier = bodyModifier.consumeWindowInsets(padding),
+            )
+        }
+    }
+
+    @Composable
+    private fun StatusList(state: CertLoadSuccess, modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = CertificationBodyMargin,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            item {
+                TitledCard(
+                    static = title,
+                    subtitle = message,
+                    icon = retryCount,
+                    fields = state.value,
+                )
             }
         }
     }
